On the top categories card, a category with no image URL gets a row with an empty gap where its icon should be, without even the icon background. A category whose image fails to load also ends up with no picture. Next to rows that have icons, both look broken. Such a row should show the first letter or digit of the category's title, in upper case, in the card's tertiary text colour and on the usual icon background. Rows whose image loads should look as they do now, and a title with no letter or digit may stay without a stand-in.

In addCategoryItem, the icon depends entirely on category.imageURL. When that value is null or blank, the lambda leaves through return@let, and the comment above it says what this costs: the image load, the tint and the icon background are all skipped. The row keeps its title and an ImageView with nothing in it. When the URL is present but the load fails, the Picasso request has no error drawable, so the ImageView stays without a picture as well.

Both cases need the same remedy, namely something to draw that does not depend on the network. The title is the natural source, because every row already sets it as text. One initial fits the icon slot, differs between most categories and needs no new asset. A single generic image resource would also fill the gap, but every affected row would then look identical, and the resource would have to suit each card style. Hiding the ImageView is cheaper still, but it would probably shift the title out of line with its neighbours, and it does nothing for a failed load.

I draw the initial with a small private Drawable, InitialDrawable, instead of placing a text view over the icon. A Drawable goes into the existing ImageView through setImageDrawable, and Picasso accepts the same object through error, so one object serves both cases and the row layout stays untouched. It centres the text horizontally with Paint.Align.CENTER and vertically from the paint's ascent and descent. It takes its text size from the height of its bounds, at a factor of 0.5, so it needs no dimension resource.

createInitialDrawable picks the first character of the title for which isLetterOrDigit is true, then converts it to upper case. Taking the plain first character would be simpler, but a title may begin with a quote mark or an emoji. An emoji is usually a surrogate pair, and half of one would draw as a broken glyph. Surrogates are not letters or digits, so the predicate skips them. If no character qualifies, the function returns null.

That null matters in two places. In the blank URL branch, a null drawable leads to return@let, so such a row keeps its present look, with neither icon nor background. In the other branch, Picasso throws an IllegalArgumentException when error receives a null Drawable, so I only call error when there is something to pass. RequestCreator changes itself in place, which is why calling error on iconRequest and ignoring the returned value is enough before into runs.

Take a category titled "Tickets" with a null imageURL. Under the present lines isNullOrBlank is true, the lambda returns, and the icon slot is empty. Under the new lines initialDrawable holds "T", the ImageView receives it, and control carries on past the if/else, so the row also reaches the styling that the early return used to skip. Now take "'90s Rewind" with a URL that cannot be fetched. Today the request ends with no image, whereas with the new lines Picasso places "9" in the ImageView.

I use error and not placeholder on purpose. A placeholder would flash an initial on every row while healthy images load, and that would change how good rows look. With error alone, a row with a working URL shows nothing until its image arrives, as it does today, and the initial appears only once Picasso has given up.

The mask needs a moment's thought, because its check now also runs for a row without a URL. The letter is painted in the card's tertiary text colour from the start, and the comment on the mask names that same colour for tinted icons. InitialDrawable does not override setTintList, and the base Drawable ignores it, so the tint has no effect on the letter. The initial therefore has the same colour whether or not imageMaskEnabled is set, and I can leave the mask check where it is.

One point still has to be checked in the layout. InitialDrawable reports no intrinsic size, so the ImageView must take its size from the layout and not from its content. A slot that holds remote icons probably has fixed dimensions already, but if it wraps its content, the letter would have no area to draw in. Nothing changes for callers: the factory constructs the holder from a view, a loader and a popup, and this work does not touch the constructor.

A test should pin down the choice of the initial first: "tickets" gives "T", "'90s Rewind" gives "9", and a title made only of symbols gives no drawable. It should then bind a category with a blank URL and check that the icon has both a drawable and a background, and bind one with neither a URL nor a usable title and check that it has neither. A failing image request should end with the initial in the ImageView, while a successful one should end with the loaded image.

@@ -6,11 +6,15 @@
  * URL. An edit tap opens the edit popup directly, or, for an SSO feature that is not yet
  * authenticated, registers a login-complete listener on RxBus and starts the login page. The popup
  * opens once that login event arrives, and the shared CompositeSubscription holds the listener
- * until then.
+ * until then. A category whose icon is missing or fails to load shows its title's initial instead.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -171,14 +175,21 @@
         title.text = category.title
         title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-        // A null or blank URL skips the image load, the tint and the icon background together.
+        // A null or blank URL shows the title's initial right away, and a failed load falls back to
+        // it. A row with neither a URL nor an initial gets no icon and no icon background.
+        val initialDrawable = createInitialDrawable(category, card)
         category.imageURL.let{ imageURL ->
             if (imageURL.isNullOrBlank()) {
-                return@let
-            }
-            Picasso.get()
-                .load(imageURL.trim())
-                .into(icon)
+                if (initialDrawable == null) {
+                    return@let
+                }
+                icon.setImageDrawable(initialDrawable)
+            } else {
+                val iconRequest = Picasso.get().load(imageURL.trim())
+                // Picasso throws on a null error drawable, so it is set only when there is one.
+                initialDrawable?.let { iconRequest.error(it) }
+                iconRequest.into(icon)
+            }
             // The mask tints the loaded icon with the tertiary text colour rather than showing its
             // own colours.
             if (card.style.imageMaskEnabled) {
@@ -204,6 +215,15 @@
             }
         }
         container?.addView(layout)
+    }
+
+    /**
+     * Builds the stand-in icon from the first letter or digit of the title. Returns null when the
+     * title has neither.
+     */
+    private fun createInitialDrawable(category: TopCategoriesCardItem, card: ShadowCard): InitialDrawable? {
+        val initial = category.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), card.style.getCardTertiaryTextColor(context))
     }
 
     /**
@@ -241,4 +261,31 @@
         subscription.clear()
     }
 
+    /**
+     * Draws a short text centred in its bounds, with the text size following the height.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
